When the key comparator treats two distinct keys as equal, such as "A" and "a" under a case-insensitive one, MapComparator can call each of two maps smaller than the other, which makes sorting unreliable. Which keys count as the same should be decided by the key comparator alone, not by the maps' own lookup, even where the maps are the laxer side. Several tied keys inside one map must not make the answer depend on iteration order. Size still comes first, and where lookup and comparator agree every result stays as it is.

The key phase of compare mixes two notions of sameness. Whether a key is missing is asked of the maps through containsKey, while which missing key is smaller is asked of keyComparator. As long as both agree on which keys are equal, the outcome is a sound order. Nothing in the constructor demands that agreement, though, and a comparator that is coarser than the maps' lookup breaks the result.

Take a case-insensitive keyComparator and maps that look keys up by equals, with m0 holding "A" mapped to "1" and m1 holding "a" mapped to "1". The sizes match, containsKey("A") on m1 is false, so min becomes "A". The iterator then yields "a", which m0 lacks, and keyComparator gives 0 for the pair. That is not below zero, so the loop ends and the method returns -1. With the arguments swapped the same steps run and the answer is -1 again. Each map sorts before the other, which no sort can work with.

Turning the final -1 into 0 when the smallest missing keys tie would not be enough. A tie on the smallest pair says nothing about the next missing keys, and the values would never be looked at. The value loop would not help either, since it fetches m1.get(key) with a key taken from m0, which m1 does not know in this situation. The mixture itself has to go, so I let keyComparator decide sameness everywhere.

The plain way to do that is to sort the keys of both maps and walk the two arrays side by side. The sizes are already known to be equal, so the arrays have the same length. The first position where keyComparator sees a difference settles the order. This is the rule the present code follows when the two notions agree: everything before that position is common to both maps, so the smaller of the two keys there is the smallest key that only one map has, and its owner sorts first. I return -1 or 1 rather than the comparator's raw number, because those are the values this phase gives today.

The existing example shows it. For m0 with keys a and c and m1 with keys a and b, today min is c, the extra key b is smaller, and the result is 1. In the new walk a meets a, then c meets b, the comparison is positive and the result is again 1. For the "A" and "a" maps the walk finds no key difference, the value loop compares "1" with "1", and both directions give 0, provided the value comparator holds equal strings equal.

The value loop has to follow suit: each map must be asked with its own key, so keys0[i] goes to m0 and keys1[i] to m1. That leaves one trap, a single map holding several keys that tie, such as "A" mapped to "1" and "a" mapped to "2". Sorting by key alone leaves their order to the iteration order, and two maps with identical content could then pair "1" with "2" and come out different. Today the shared key lookup protects that case, so I must not lose it. I therefore order tied keys by their values, which gives every map one canonical sequence of values. A consequence is that swapping the values of "A" and "a" yields a map that compares as 0, which is right if those keys are the same.

The opposite mismatch changes too. If the maps' lookup is laxer than keyComparator, two keys that the maps confuse but the comparator separates now count as different, where today they pass the containsKey test and only the values are compared. XmlNodeComparator builds its attribute comparator with Comparators.stringComparator for both roles. That probably separates all distinct strings, just as the attribute maps probably do, so nothing should move there, but whether those maps ignore case is worth checking.

The cost shifts slightly. Today only m0's keys are sorted, and only once the key sets match; now both arrays are sorted whenever the sizes are equal and nonzero. I accept that for an order that is consistent, and the code becomes much shorter to reason about. The class comment should also say who decides that keys are the same.

Tests should pin the "A" against "a" case in both directions with equal values, and again with different values, where the signs must be opposite. They should compare two maps holding both "A" and "a" with the same content inserted in different orders and expect 0. The a, c against a, b case should still give 1 and its reverse -1, and maps of different size should still be ordered by size.

@@ -1,7 +1,8 @@
 /*
  * Orders two maps first by size, then by their key sets, then by their values taken in ascending
  * key order, using one comparator for keys and another for values; maps with the same keys mapped
- * to values that compare equal give 0.
+ * to values that compare equal give 0. The key comparator alone decides which keys are the same,
+ * whatever the maps' own lookup says; keys of one map that it holds equal are ranked by value.
  */
 package prirono.collect.util;
 
@@ -18,6 +19,23 @@
         this.valueComparator=valueComparator;
     }
 
+    // Gives the keys of m in ascending order. Keys that compare equal are put in the order of their
+    // values, so that the result does not depend on the iteration order of the map.
+    private Object[] sortedKeys(final MapCollection m)
+    {
+        final Object[] keys=m.keys();
+        ArrayUtils.sortInPlace(keys,new ObjectComparator()
+        {
+            public int compare(Object k0,Object k1)
+            {
+                final int keyC=keyComparator.compare(k0,k1);
+                if (keyC!=0) return keyC;
+                return valueComparator.compare(m.get(k0),m.get(k1));
+            }
+        });
+        return keys;
+    }
+
     public int compare(Object p0,Object p1)
     {
         final MapCollection m0=(MapCollection)p0;
@@ -26,48 +44,21 @@
         final int sizeCompare=m0.size()-m1.size();
         if (sizeCompare!=0) return sizeCompare;
         if (m0.isEmpty()) return 0;
-        // First make sure same keys exist
-        final Object[] keys0=m0.keys();
+        // First make sure same keys exist; sizes are equal here, so both arrays have the same length.
+        final Object[] keys0=sortedKeys(m0);
+        final Object[] keys1=sortedKeys(m1);
         for(int i=0;i<keys0.length;i++)
         {
-            final Object key=keys0[i];
-            if (!m1.containsKey(key))
-            {
-                // This key of m0 is not in m1;
-                // find the smallest key of m0 missing from m1 and check if m1 has a smaller missing one.
-                Object min=key;
-                // Keys before index i are all present in m1, so this scan finds the smallest key
-                // of m0 that m1 lacks.
-                for(int j=i+1;j<keys0.length;j++)
-                {
-                    final Object k0=keys0[j];
-                    if (!m1.containsKey(k0))
-                    {
-                        if (keyComparator.compare(k0,min)<0) min=k0;
-                    }
-                }
-                final IMapIterator iter=m1.pairIterator();
-                while(iter.hasNext())
-                {
-                    final Object k1=iter.nextKey();
-                    if (!m0.containsKey(k1))
-                    {
-                        // Example: m0 {a,c} and m1 {a,b}: min is c, and m1's extra key b is
-                        // smaller, so m0 sorts after m1.
-                        if (keyComparator.compare(k1,min)<0) return 1;
-                    }
-                }
-                // Sizes are equal here, so a key missing from m1 means m1 has extra keys too, and
-                // none of them is smaller than min, so m0 sorts first.
-                return -1;
-            }
+            // The first difference shows the smallest key that only one map has; its map sorts first.
+            // Example: m0 {a,c} and m1 {a,b}: c meets b, so m0 sorts after m1.
+            final int keyC=keyComparator.compare(keys0[i],keys1[i]);
+            if (keyC!=0) return keyC<0 ? -1 : 1;
         }
-        ArrayUtils.sortInPlace(keys0,keyComparator);
         // Then make sure the list of identical keys is identically mapped.
         for(int i=0;i<keys0.length;i++)
         {
-            final Object key=keys0[i];
-            final int valueC=valueComparator.compare(m0.get(key),m1.get(key));
+            // Each map is asked with its own key, as its lookup may not know the other's.
+            final int valueC=valueComparator.compare(m0.get(keys0[i]),m1.get(keys1[i]));
             if (valueC!=0) return valueC;
         }
         return 0;
